Blank strings given to the subject request are treated as real values. If a caller sets the exam, board or any other string to "" or to spaces only, the value is stored, written to the JSON as an empty entry, and passed on as an empty filter by code that only checks for null. A blank should count as not set: its getter should return null and its key should be left out of the JSON by default. Any non-blank value must be kept exactly as given, including surrounding spaces. JSON keys and accessor signatures must not change.

The class gives "not set" one clear meaning: an unset string is null, and Gson by default leaves null fields out of the JSON it writes. The string setters do not protect that meaning. Each one assigns its argument straight to the field, so an empty string becomes a stored value like any other. There are then two ways of carrying no information, and only one of them is treated as absent.

This matters because of how the request is filled and read. The learn screen copies board, grade, exam, exam code and the goal values from the user session straight into the setters, and the subject filter call adds a query parameter for each of exam, exam_code, goal, goal_code, channel and app_name whenever the getter returns something other than null. A session value is probably empty at times, for instance before a profile is complete. In that case the null check passes and the call filters on an empty exam instead of not filtering on exam at all.

Take setExam("") as the first example. Today the field holds "", getExam() returns "", and Gson writes an "exam" key with an empty value. The filter call likewise puts an empty string under "exam". With blanks treated as unset, the field holds null, getExam() returns null, Gson leaves the key out by default, and the null check in the filter call skips the parameter. A value such as setGrade("10") gives "10" both before and after.

The setters are the right place to settle this. Doing it in the getters looks tempting, since the filter call reads through them, but Gson serialises the fields and never calls the getters, so the JSON would still carry the empty entry. Asking every caller to clean its values first would spread one rule over many places, and the next caller could easily forget it. Normalising on the way in means that both the JSON and the getters see the same state.

I want a single private helper that all twelve string setters share. It returns null for null, for the empty string and for a string made only of whitespace, and otherwise returns the very value it was given. Applying it to some fields and not to others would leave the reader guessing which blanks survive, and none of these strings says anything useful when blank. The boolean flag has no blank state, so its setter stays a plain assignment.

The check uses trim(), but only to decide whether anything is left. The trimmed text is never stored. If a caller passes " Physics " as the subject name, the field still holds " Physics " with its spaces, because tidying real values is a different decision and could alter a name the server matches on. I prefer trim().isEmpty() to isBlank(), since the latter only arrives with Java 11 and may not exist on every Android version the app supports. The consequence is that whitespace here means what trim() strips, so a string holding only a non-breaking space still counts as a value.

There is one effect on reused objects. If a request has its board set to "CBSE" and then receives setBoard(""), today it ends up with "". Afterwards it ends up with null, so the earlier board is cleared and not kept. That is the behaviour I want: the last call wins, and a blank says there is no board. Ignoring a blank and keeping the old value would quietly send a filter that the caller has just tried to remove.

Reading JSON is a limit worth stating plainly. Gson fills the fields directly and bypasses the setters, so an empty string parsed from JSON stays an empty string. This object is a request, so writing is probably its main use, and a custom adapter for the reading side would be out of proportion. The header comment should say so, and its present claim that the accessors are plain and do no validation has to go, because it stops being true for the string setters.

For callers, the signatures and the JSON keys stay as they are, so existing assignments compile unchanged. The visible difference is that a getter can return null after a blank was set, and that a blank child_id or subject no longer appears in the JSON as an empty value. Null is already what these getters return for a string that was never set, so null-aware code needs nothing new. It still has to be checked that no endpoint insists on an empty key being present.

A test should set each of the twelve strings to "" and to "  " in turn, expect null from the matching getter, and expect the key to be missing from the output of a default Gson instance. It should also pin that " Physics " comes back untouched, that passing null still gives null, and that a blank after "CBSE" clears the board. Going through every setter matters, because a single one that skips the helper would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve string fields and one boolean flag, each bound by Gson's @SerializedName to a
- * JSON key, so Gson writes and reads the annotated keys instead of the Java field names. Values
- * are set and read only through plain accessors without validation. Unset strings stay null, and
- * by default Gson leaves null fields out of the JSON it writes.
+ * JSON key, so Gson writes and reads the annotated keys instead of the Java field names. The
+ * string setters store an empty or whitespace-only value as null, so a blank counts as unset, and
+ * keep any other value exactly as given. Unset strings stay null, and by default Gson leaves null
+ * fields out of the JSON it writes. When Gson reads JSON it fills the fields directly, without the
+ * setters, so a blank that arrives that way is kept.
  */
 package com.zalnonia.jioembibe.stylekit.model;
 
@@ -53,12 +55,16 @@
     @SerializedName("onlyPractise")
     private boolean onlyPractise;
 
+    /**
+     * Like every string setter here, treats a blank as unset: it clears any earlier value, and the
+     * getter then returns null.
+     */
     public final void setBoard(String board) {
-        this.board = board;
+        this.board = blankToNull(board);
     }
 
     public final void setExamCode(String examCode) {
-        this.examCode = examCode;
+        this.examCode = blankToNull(examCode);
     }
 
     public final String getBoard() {
@@ -69,8 +75,12 @@
         return examCode;
     }
 
+    /**
+     * A blank name leaves the "subject" key out of the JSON by default, instead of sending a
+     * subject with an empty name.
+     */
     public final void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = blankToNull(subjectName);
     }
 
     public final String getSubjectName() {
@@ -78,15 +88,15 @@
     }
 
     public final void setSection(String section) {
-        this.section = section;
+        this.section = blankToNull(section);
     }
 
     public final void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = blankToNull(grade);
     }
 
     public final void setChildId(String childId) {
-        this.childId = childId;
+        this.childId = blankToNull(childId);
     }
 
     public final void setOnlyPractise(boolean onlyPractise) {
@@ -94,27 +104,27 @@
     }
 
     public final void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = blankToNull(appName);
     }
 
     public final void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = blankToNull(channel);
     }
 
     public final void setExam(String exam) {
-        this.exam = exam;
+        this.exam = blankToNull(exam);
     }
 
     public final void setExamName(String examName) {
-        this.examName = examName;
+        this.examName = blankToNull(examName);
     }
 
     public final void setGoalCode(String goalCode) {
-        this.goalCode = goalCode;
+        this.goalCode = blankToNull(goalCode);
     }
 
     public final void setGoal(String goal) {
-        this.goal = goal;
+        this.goal = blankToNull(goal);
     }
 
     public final String getSection() {
@@ -160,4 +170,16 @@
     public final String getGoal() {
         return goal;
     }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and otherwise value itself,
+     * untrimmed. The setters apply this because Gson writes the fields and not the getters, so a
+     * blank has to be dropped before it is stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
